Turning advert settings into a database row always builds a brand-new row. A caller that already holds a loaded row and only wants to refresh its settings has two poor options. It can throw that row away, along with anything else it carries. Or it can copy the nine fields by hand, outside the mapper, and repeat the renaming rules.

The mapper should also be able to write a config into an existing row and hand that same row back. When there is no row, or the config is empty, it should behave exactly as it does today.

Today advertConfigToDb takes only an AdvertConfig. It starts from adConfig = null, and when the config is neither null nor equal to AdvertConfig.EMPTY it allocates a fresh AdvertConfigDbModel. It then copies nine fields into it, renaming splashAdTime, timeOut and intermediateInterval on the way, and returns it. Every call therefore yields a new object with no tie to any row the caller may already have loaded.

For a DBFlow-backed model that is awkward. A caller that read a row, got a newer AdvertConfig and wants to save it back must either persist the new object, losing whatever the old row held that the domain value does not, or write the field copying itself. The second choice duplicates the renaming rules the mapper exists to own, so the two copies can drift apart the next time a field is added.

I want an overload that takes the config plus a target row. It fills the target when one is given and allocates only when the target is null. The existing one-argument method then just delegates with a null target, so the mapping lives in one body. Its @Override stays, the interface is untouched, and the Dagger factory, the DataModule binding and the test that constructs the impl directly keep compiling and keep getting the same behaviour.

The new method lives on the impl only. Adding it to AdvertConfigDbMapper would force every implementation and test double to follow, so for now callers that want it probably need the concrete type.

I considered pulling the nine assignments into a private helper that both paths call. That would re-indent every assignment and add a third place to keep in sync. Keeping the existing if-block and changing only where adConfig comes from is smaller, and the field list stays exactly where the javadoc warns about round trips. That warning moves onto the two-argument method, because that is now where the copying happens. Leaving it above the one-line delegate would make "copied here" false. The class header gains a sentence on writing into an existing row.

The EMPTY rule needs a decision when a target is passed. I keep the existing guard as it is: a null config, or one equal to EMPTY, returns null and never touches the target. This matches the one-argument contract that emptiness is stored as null. It also means a caller never gets back a half-cleared row that looks like real settings. The caller must treat null as "nothing to store", just as today, and probably delete the row itself. When the target is non-null and the config is real, all nine fields are overwritten, including with nulls or zeros from the config. The method returns the very same instance, so identity checks against the target hold.

For example, take a config with name "a" and a loaded row R whose name is "b". Today advertConfigToDb(config) returns a new model with name "a", and R still says "b". With the change, advertConfigToDb(config, R) returns R itself, now with name "a" and the other eight mapped fields taken from config. Anything else R carries stays as it was. advertConfigToDb(AdvertConfig.EMPTY, R) returns null and R still says "b". advertConfigToDb(config, null) gives the same result as the one-argument call.

A test should pin down four things. The returned object is the passed target. All nine renamed fields land on it. EMPTY and null configs return null while leaving the target's fields unchanged. And the one-argument form still returns a fresh non-null model for a real config and null for EMPTY, so the round trip through advertConfigFromDb keeps giving AdvertConfig.EMPTY.

@@ -3,7 +3,8 @@
  * it goes (adSplashScreenDelay to splashAdTime, adResponseTimeout to timeOut, adIntermediateAfter
  * to intermediateInterval). Absent data is normalised in each direction. A null row reads as
  * AdvertConfig.EMPTY, and an EMPTY or null domain value writes as null, so emptiness survives a
- * round trip.
+ * round trip. A config can also be written into a row the caller already holds, which keeps
+ * whatever else that row carries; without such a row a new one is created as before.
  */
 package com.bravevan.news.data.mapper;
 
@@ -36,17 +37,27 @@
                         .build();
     }
 
+    @Override
+    public AdvertConfigDbModel advertConfigToDb(AdvertConfig advertConfig) {
+        return advertConfigToDb(advertConfig, null);
+    }
+
     /**
+     * Writes the settings into an existing row rather than a new one, so that whatever else the
+     * row carries is kept and the caller can save it in place. A null target gets a new row, as
+     * in the one-argument form. A null or EMPTY config yields null and leaves the target as it is.
+     *
      * Any field added to both models must be copied here and in advertConfigFromDb, or it is lost
      * on a round trip.
      */
-    @Override
-    public AdvertConfigDbModel advertConfigToDb(AdvertConfig advertConfig) {
+    public AdvertConfigDbModel advertConfigToDb(AdvertConfig advertConfig,
+            AdvertConfigDbModel target) {
         AdvertConfigDbModel adConfig = null;
         // The skip uses equals, so any config equal to EMPTY, not only the EMPTY instance itself,
         // is stored as null.
         if (advertConfig != null && !advertConfig.equals(AdvertConfig.EMPTY)) {
-            adConfig = new AdvertConfigDbModel();
+            // Reuse the caller's row when there is one; its other fields are not touched.
+            adConfig = target == null ? new AdvertConfigDbModel() : target;
             adConfig.name = advertConfig.name;
             adConfig.adSplashScreenDelay = advertConfig.splashAdTime;
             adConfig.adIntermediateAfter = advertConfig.intermediateInterval;
